An action with more than one on-screen target, such as a swipe, can only be repositioned one target at a time. To shift a whole swipe, the user drags each end separately and has to recreate its length and direction by eye. Pressing and holding any target before dragging should carry all of the action's targets along by the same distance. When the hold takes effect, the device should give haptic feedback and the targets should look faded until the finger lifts. Quick drags, taps and single-target actions should behave as they do today.

A drag today belongs to exactly one Target. On ACTION_DOWN the target stores the finger position in down and its own window corner in start, and each ACTION_MOVE past the touch slop writes start plus the offset into its own params, reports the new centre through move and updates its own window. Nothing in that path reaches the action's other targets, so there is no gesture that relocates an action as a whole.

That is harmless for an action with a single point, but a swipe is defined by the relation between its ends. SwipeButton builds on ActionButton and hands it gestureView as the listener, so I take it that it adds a target for each end. Moving such a swipe to another part of the screen means two drags, and the second has to restore the length and angle that the first one spoiled.

Take ends centred on (500, 800) and (500, 400) with a window size of 60, so the corners are (470, 770) and (470, 370). With a slop of 24, a finger that goes down at (500, 800) and moves to (530, 790) puts the first corner at (500, 760) and reports the centre (530, 790). The second end stays at (500, 400), and the swipe that ran straight up by 400 now runs by (-30, -390).

With a hold before the same movement, both corners should shift by (30, -10). The first end still gets (530, 790), while the second corner becomes (500, 360) and its centre (530, 390) goes out through its own move. The swipe again runs by (0, -400). Without the hold the result should be exactly the present one, because adjusting one end is just as legitimate a wish.

The hold is the natural trigger because the other gestures are taken: a plain drag moves one end and a tap opens ActionConfigDialog. A separate handle window for the whole action would also work, but it would cover more of the screen being automated and would need its own position, background and touch handling. Holding a target needs no new window and suits every subclass that fills the target list.

For the state, I replace start with a map from each moving target to the corner it started from. ACTION_DOWN fills it with this target alone, and a hold that fires widens it to all targets. ACTION_MOVE then has a single path that walks the map, so a lone drag and a group drag cannot drift apart in behaviour. Keeping the corners with the target under the finger, instead of writing a start into every sibling, also means a second finger on another target does not have its own starting point overwritten.

Measuring every step from the starting corners matters too. Adding the difference between successive events to each target would work in principle, but it needs another piece of state for the last position. With fixed corners the offset is applied once to a known value, and all targets get the same integer shift. Small finger movement within the slop during the hold causes no trouble, since the target under the finger has not moved by then and the offset still counts from the original touch.

To detect the hold I post a Runnable on the view with the platform's long-press timeout. Comparing the event times when the slop is first crossed would be shorter, but the user would get no sign that the hold has taken effect before moving. The Runnable can vibrate and fade the targets at that moment, which shows what is about to move. I start it only when there is more than one target, so a single-point action neither vibrates nor fades.

The pending Runnable needs cleaning up on every way out of the gesture. Crossing the slop removes it, so a quick drag that continues past the timeout stays a drag of one target. ACTION_UP removes it and restores the opacity. ACTION_CANCEL is not handled at present, which costs nothing while there is nothing to undo, but a cancelled gesture would now leave faded targets behind, so it gets the same cleanup. It does not put the coordinates back, because today's drag does not either.

Detaching is the remaining exit. A hold posted just before detach would still fire after the windows are gone and fade targets nobody sees, and an attach later could show them faded. So detach releases each target before removing its view, while the view still belongs to its window. Releasing an untouched target is safe, as its map is empty and there is no callback to remove.

A finger that rests past the timeout and lifts without moving still opens the dialog. The present condition asks only whether the touch became a drag, not how long it lasted, and I see no reason to take that from people who press slowly. The difference users will notice is that resting on a target and then dragging it now takes the others along, which is the purpose. I apply no screen bounds, since the current move code has none and clamping one member of the group would distort the shape.

The order of notifications deserves care. If every target called refresh itself, the listener could draw a state in which only one end has moved. I therefore move all held targets first, then mark the action changed and call refresh once per event, as happens now for one target. The fade sets the view's alpha to a half and back to one. That assumes the subclasses do not set an alpha of their own, which is probably so but still has to be checked.

A test should pin down the example with two targets: with the hold, the centres (530, 790) and (530, 390); without it, (530, 790) and an untouched second end. It should also cover a quick drag that outlasts the timeout, a held touch released in place that still opens the dialog, and a cancel or detach after the hold that leaves both targets at full opacity. Finally, one refresh per move event is worth asserting, along with no fading for an action with a single target.

@@ -3,13 +3,15 @@
  * Subclasses add their Target objects in init. attach then adds each target's window and keeps the
  * window manager, so that drags, play-state changes and rotations can update the windows; detach
  * removes the windows and forgets the manager. Each Target reads its centre through position and
- * writes a dragged centre back through move.
+ * writes a dragged centre back through move. A target that is held before it is dragged takes the
+ * action's other targets along by the same distance, and each of them writes its own centre back.
  */
 package app.clicker.buttons
 
 import android.content.Context
 import android.graphics.Point
 import android.view.ContextThemeWrapper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,10 +24,14 @@
 import graphics.ResourceUtils
 import kotlin.math.abs
 
+/** Opacity of all targets of an action while a held target takes them along. */
+private const val HELD_ALPHA = 0.5f
+
 /**
  * The on-screen targets of one action, each in its own window: dragging a target moves the
- * action's coordinates and marks it changed; a tap on it opens ActionConfigDialog. While a script
- * plays, the targets let touches through.
+ * action's coordinates and marks it changed; a tap on it opens ActionConfigDialog. A target that
+ * is held first drags all the action's targets with it, which keeps a swipe's length and
+ * direction. While a script plays, the targets let touches through.
  */
 abstract class ActionButton(
     @JvmField val context: Context,
@@ -50,7 +56,11 @@
     }
 
     open fun detach(manager: WindowManager) {
-        targets.forEach { manager.removeView(it.view) }
+        targets.forEach {
+            // A hold left pending would otherwise still fire after its window is gone.
+            it.release()
+            manager.removeView(it.view)
+        }
         this.manager = null
     }
 
@@ -67,7 +77,10 @@
         manager?.updateViewLayout(it.view, it.params)
     }
 
-    /** One draggable target centred on [position]; [move] takes its new centre. */
+    /**
+     * One draggable target centred on [position]; [move] takes its new centre. Held still for the
+     * long-press timeout first, it drags every target of the action with it.
+     */
     protected inner class Target(
         background: Int,
         private val position: () -> Point,
@@ -77,7 +90,19 @@
         val params = DrawerHost.overlayParams(size, 0)
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var down = Point()
-        private var start = Point()
+        /**
+         * The targets that the current gesture moves, each with the window corner it started from.
+         * Only this target at first; a hold widens it to all targets of the action.
+         */
+        private var held = mapOf<Target, Point>()
+        /**
+         * Runs once the finger has rested on the target for the long-press timeout.
+         */
+        private val hold = Runnable {
+            held = targets.associateWith { Point(it.params.x, it.params.y) }
+            targets.forEach { it.view.alpha = HELD_ALPHA }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         private var dragged = false
 
         init {
@@ -93,6 +118,20 @@
             params.y = centre.y - size / 2
         }
 
+        /** Puts the window's corner at [x], [y] and reports the centre that follows from it. */
+        private fun moveCorner(x: Int, y: Int) {
+            params.x = x
+            params.y = y
+            move(x + size / 2, y + size / 2)
+            manager?.updateViewLayout(view, params)
+        }
+
+        /** Drops a hold that has not fired yet and gives the held targets their opacity back. */
+        fun release() {
+            view.removeCallbacks(hold)
+            held.keys.forEach { it.view.alpha = 1f }
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // dx and dy are measured from the last ACTION_DOWN; on ACTION_DOWN itself they go
             // unused.
@@ -101,25 +140,35 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     down = Point(event.rawX.toInt(), event.rawY.toInt())
-                    start = Point(params.x, params.y)
+                    held = mapOf(this to Point(params.x, params.y))
                     dragged = false
+                    // With a single target a hold would change nothing, so none is started.
+                    if (targets.size > 1) {
+                        view.postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                 }
                 // A drag begins once the finger moves past the touch slop and then follows every
-                // move. With start (470, 770), down at (500, 800) and size 60, a move to (530,
-                // 790) sets the params to (500, 760) and reports the centre (530, 790).
+                // move. With a corner of (470, 770), down at (500, 800) and size 60, a move to
+                // (530, 790) sets the params to (500, 760) and reports the centre (530, 790).
+                // After a hold, the other targets shift by the same (30, -10) from their corners.
                 MotionEvent.ACTION_MOVE -> if (dragged || abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    // Once the finger is on its way, a hold can no longer begin.
+                    view.removeCallbacks(hold)
                     dragged = true
-                    params.x = start.x + dx
-                    params.y = start.y + dy
-                    move(params.x + size / 2, params.y + size / 2)
+                    held.forEach { (target, corner) ->
+                        target.moveCorner(corner.x + dx, corner.y + dy)
+                    }
                     action.changed = true
-                    manager?.updateViewLayout(view, params)
                     listener?.refresh()
                 }
-                // Only a touch that never became a drag counts as a tap.
-                MotionEvent.ACTION_UP -> if (!dragged) {
-                    ActionConfigDialog(ContextThemeWrapper(context, R.style.AppTheme), action).show(null)
+                // Only a touch that never became a drag counts as a tap, however long it rested.
+                MotionEvent.ACTION_UP -> {
+                    release()
+                    if (!dragged) {
+                        ActionConfigDialog(ContextThemeWrapper(context, R.style.AppTheme), action).show(null)
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> release()
             }
             // Every event is consumed, so the target keeps receiving the whole gesture.
             return true
